Only one enterprise update listener can be registered on the extension service. Each call to observeUpdateListener replaces the previous listener. If two parts of an app both need to know when the enterprise directory update finishes, or when a member's head image changes, the second registration silently cuts off the first.

We need a way to register several listeners and later unregister any of them. Every registered listener should receive each update-finish and head-change event once. Existing observeUpdateListener callers must keep exactly the replace-or-clear behaviour they rely on today.

The service keeps a single `listener` field. `observeUpdateListener` simply assigns it, and both package-private hooks, `notifyEntUpdateFinish` and `notifyOrgMemberUpdateHead`, check it for null and call `updateFinish(len)` or `headUpdate(userId, remoteUrl)` on it. The field comment says this outright: only the most recent listener is kept, and passing null silences both notify methods. So the relay half of this class can only ever serve one consumer. That is a real gap, because these events are the kind several screens care about at once. A contact list wants to refresh when the update finishes, and an avatar cache wants every head change.

Take a concrete case today. Module A calls `observeUpdateListener(a)` and module B later calls `observeUpdateListener(b)`. When the SDK reports `notifyEntUpdateFinish(5)`, only `b.updateFinish(5)` runs and `a` hears nothing. If B later calls `observeUpdateListener(null)` to clean up, nobody is notified at all, even though A still expects events. Neither module can tell that the other exists.

I don't want to change what `observeUpdateListener` means. Callers depend on it replacing the previous listener and on null clearing it. Turning it into an "add" would leak listeners for every caller who re-registers on each screen start. So I keep that method and its field exactly as a single replaceable slot, which I'll call the primary listener in comments. Next to it I add two public methods, `addUpdateListener` and `removeUpdateListener`, backed by a separate collection of extra listeners. Users have to call those by name, which is why the task mentions them only as a capability.

The other option the code suggests is to turn `listener` itself into a list and make `observeUpdateListener` clear and refill it. That would give null a new meaning: it would wipe listeners that other modules added. It would also make the old single-slot semantics hard to reason about. Keeping the two registries apart means an `observeUpdateListener(null)` clears only the primary slot and leaves added listeners alone. I state that in the rewritten field comment, which also mends the old sentence claiming null silences both notify methods. That claim stops being true once extra listeners exist.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import. The notify hooks are probably invoked from the SDK's native callback thread, while add and remove come from application threads. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and without throwing a concurrent-modification exception when a listener removes itself from inside its own callback. Registrations are rare and events are infrequent, so the copy cost does not matter. I declare the field with the concrete type so `addIfAbsent` is available. Adding the same listener twice is then a no-op rather than producing duplicate callbacks.

For the same cross-thread reason I mark the `listener` field volatile. The notify hooks now read it once into a local, `primary`, and use that local for both the null check and the call. Reading the field twice could see a non-null check and then a null call if another thread clears it in between. That race exists today as well, but the fix is essentially free while I'm rewriting the hooks.

Double delivery needs a decision. If a caller both sets `a` through `observeUpdateListener` and adds `a` through `addUpdateListener`, a naive loop would call `a.updateFinish(len)` twice. I think each distinct listener should hear each event once. So the loop over extra listeners skips any element that is the same instance as `primary`. With primary `a` and extras `[a, b]`, `notifyEntUpdateFinish(5)` calls `a.updateFinish(5)` once and then `b.updateFinish(5)`. Ordering is primary first, then extras in registration order. That keeps the old listener's position unchanged: it is still the first and, when it's alone, the only one called.

`removeUpdateListener` removes the listener wherever it is registered. It drops the listener from the extra list and also clears the primary slot if that slot holds the same instance. Otherwise a caller who added `a` and also observed `a` would call remove and still receive events, which would be surprising. The primary comparison is by identity. The list removal uses `equals`, which for listener implementations is almost certainly identity too, because they are typically anonymous classes or lambdas. Null is ignored in both add and remove, so a cleanup path that passes a never-set reference is harmless. The compare-then-clear on the primary slot is not atomic. In the worst case a simultaneous `observeUpdateListener(c)` and `removeUpdateListener(a)` could clear a slot that had just become `c`. That interleaving requires the caller to race its own registrations, and I accept it rather than adding a lock to every registration and event.

Both hooks deliberately keep the current error behaviour: no try/catch around listener calls. If a listener throws today, the exception leaves `notifyEntUpdateFinish` and reaches whatever called it. That still happens, with one consequence: listeners after the throwing one miss that event. Swallowing exceptions would hide bugs and changes error handling the task does not ask about, so I leave it. With only a primary listener registered the behaviour is exactly what it is now.

The class header comment says the service relays enterprise update events "to one listener", and that the notify methods hand events "to the listener registered through observeUpdateListener". Both statements become incomplete, so I reword them to mention registered listeners and `addUpdateListener`. The doc comments on the two hooks also change. They now describe notifying the primary listener and then each added listener once, and doing nothing when none is registered.

Several things stay as they are. The signature and semantics of `observeUpdateListener`, the package-private visibility of the notify hooks, and every forwarding method to `ExtRequest` are untouched. The test usage of notes and rooms never involves listeners, so it compiles and behaves as before. The only construction of this class in the program is `new ExtService(this)` in the client, and the constructor is unchanged; the extra list is initialised at its declaration, so it exists before any event can arrive.

With no listener of either kind, `notifyOrgMemberUpdateHead(42, url)` reads `primary` as null, finds the extra list empty and returns, just as the present null check returns. With only `observeUpdateListener(a)` in place, `a.headUpdate(42, url)` runs once, identical to today. With `observeUpdateListener(a)` and `addUpdateListener(b)`, the present code cannot express this at all; the new code calls `a.headUpdate(42, url)` and then `b.headUpdate(42, url)`.

Tests should pin down several things. Two added listeners both receive `updateFinish` with the same length. Adding one listener twice yields a single call. A listener that is both primary and added is notified once. `observeUpdateListener(null)` leaves added listeners receiving events. `removeUpdateListener` stops delivery both for an added listener and for the primary one. Null add and remove calls are silently ignored. Because the hooks are package-private, such a test sits in the same package or drives them through the client's event path. A further case should have a listener remove itself inside `updateFinish` and check that the next listener in the same event is still called and that no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Forwards enterprise directory, note, room, message-statistics and task calls to the native
- * extension service, and relays enterprise update events to one listener. The constructor takes
- * the extension-service handle once from the client's IM client, and every public method passes
- * that handle, its arguments and the caller's callback to a matching static ExtRequest function,
- * so results reach the caller only through the callback. The two package-private notify methods
- * are the reverse path: they hand enterprise update and head-change events to the listener
- * registered through observeUpdateListener.
+ * extension service, and relays enterprise update events to registered listeners. The constructor
+ * takes the extension-service handle once from the client's IM client, and every public method
+ * passes that handle, its arguments and the caller's callback to a matching static ExtRequest
+ * function, so results reach the caller only through the callback. The two package-private notify
+ * methods are the reverse path: they hand enterprise update and head-change events to the listener
+ * registered through observeUpdateListener and to every listener added through
+ * addUpdateListener, notifying each distinct listener once.
  */
 package com.evvonex.imsdk.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vrv.imsdk.api.VimService;
 
@@ -34,10 +36,19 @@
 	private VimService.IExtService extService;
 
 	/**
-	 * Only the most recent listener is kept; registering a new one replaces the old one, and
-	 * passing null silences both notify methods.
-	 */
-	private EntUpdateStatusListener listener;
+	 * Primary listener set through observeUpdateListener. Only the most recent one is kept;
+	 * registering a new one replaces the old one, and passing null clears this slot without
+	 * touching the listeners added through addUpdateListener.
+	 */
+	private volatile EntUpdateStatusListener listener;
+
+	/**
+	 * Additional listeners registered through addUpdateListener. Each is kept at most once, and a
+	 * copy-on-write list lets the notify methods iterate while callers add or remove listeners
+	 * from other threads, including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<EntUpdateStatusListener> extraListeners =
+			new CopyOnWriteArrayList<>();
 
 	ExtService(SDKClient client) {
 		super(client);
@@ -47,6 +58,32 @@
 
 	public void observeUpdateListener(EntUpdateStatusListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a further listener that receives update-finish and head-change events alongside
+	 * the one set through observeUpdateListener. Null is ignored, and adding a listener that is
+	 * already registered here has no effect.
+	 */
+	public void addUpdateListener(EntUpdateStatusListener listener) {
+		if (null != listener) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering events to the given listener, whether it was added through
+	 * addUpdateListener or set through observeUpdateListener. Null and unknown listeners are
+	 * ignored.
+	 */
+	public void removeUpdateListener(EntUpdateStatusListener listener) {
+		if (null == listener) {
+			return;
+		}
+		extraListeners.remove(listener);
+		if (this.listener == listener) {
+			this.listener = null;
+		}
 	}
 
 
@@ -321,22 +358,36 @@
 	}
 
 	/**
-	 * Package-private hook that reports an update length to the listener and does nothing when no
-	 * listener is registered.
+	 * Package-private hook that reports an update length to the primary listener and then to each
+	 * added listener, calling every distinct listener once; it does nothing when no listener is
+	 * registered.
 	 */
 	void notifyEntUpdateFinish(int len) {
-		if (null != listener) {
-			listener.updateFinish(len);
-		}
-	}
-
-	/**
-	 * Passes the user id and remote URL of a changed head image to the listener, ignoring the
-	 * event when none is set.
+		EntUpdateStatusListener primary = listener;
+		if (null != primary) {
+			primary.updateFinish(len);
+		}
+		for (EntUpdateStatusListener extra : extraListeners) {
+			if (extra != primary) {
+				extra.updateFinish(len);
+			}
+		}
+	}
+
+	/**
+	 * Passes the user id and remote URL of a changed head image to the primary listener and then
+	 * to each added listener, calling every distinct listener once and ignoring the event when none
+	 * is registered.
 	 */
 	void notifyOrgMemberUpdateHead(long userId, String remoteUrl) {
-		if (null != listener) {
-			listener.headUpdate(userId, remoteUrl);
+		EntUpdateStatusListener primary = listener;
+		if (null != primary) {
+			primary.headUpdate(userId, remoteUrl);
+		}
+		for (EntUpdateStatusListener extra : extraListeners) {
+			if (extra != primary) {
+				extra.headUpdate(userId, remoteUrl);
+			}
 		}
 	}
 
